Playback always comes out at exactly the level the decoder produces. A listener cannot turn a quiet recording up, turn a loud one down, or silence the voice for a moment without stopping it, because the playing thread writes every decoded sample straight into the play buffer. A volume setting on the playing thread is wanted: a percentage of the decoded level within a fixed range, with out-of-range values held to the nearest limit. A separate mute should silence the output and later restore the same level. Changes should take effect from the next frame without a restart or seek, and the default must sound exactly as it does today.

The run loop of PlayThread reads one frame at a time from the file buffer and hands it to AudioFrameDecoder.decodeFrame. It then turns each little-endian pair in samples into a signed short and writes the mu-law code from toMuLaw into sound. That array goes to the play buffer in one write. Nothing sits between the decoded linear value and the encoder, so the level the listener hears is fixed by the recording. The only control this thread offers over its output is whether it runs at all, through aborted and the stopped flag that stopping checks.

The natural place for a volume control is that gap between decoding and encoding. The value is still linear 16-bit there, so scaling it is a plain multiplication. Once the value is mu-law it is logarithmic, and scaling the byte would need a decode-scale-encode round trip. I keep toMuLaw unchanged. It stays a pure G.711 encoder, and a separate static helper scales the sample before it is encoded.

I express the volume as an integer percentage of the decoded level, with 100 as unity. An int keeps the arithmetic in integers like the rest of the loop, and it is easy to drive from a slider. The range runs from 0, which is silence, to 400, four times the decoded level. The largest product, 32768 times 400, is about 13 million and fits easily in an int, so nothing overflows before clipping. I name the bounds and the unity value as constants so the clamping, the default and the scaling all refer to the same numbers.

The scaling helper returns the sample untouched when the percentage is the unity value. At the default every sample therefore reaches toMuLaw exactly as it does today and the output bytes are identical. Otherwise it computes sample times percent divided by 100 and clips the result to Short.MIN_VALUE and Short.MAX_VALUE. The clip is needed because toMuLaw only clamps the magnitude to 32635. That clamp covers anything above it, but clipping in the helper keeps the helper's contract honest: it always returns a valid 16-bit sample, whatever the caller does with it next.

Some example values. A decoded sample of 1000 at the default gives 1000 both now and with the change, so the mu-law byte is the same. At 50 percent it becomes 500. At 400 percent a sample of 20000 would be 80000; the helper clips it to 32767, and toMuLaw then clamps the magnitude to 32635 as it always has. A small negative sample of -3 at 50 percent gives -150 divided by 100, which is -1, because Java integer division truncates toward zero. Very quiet samples fade smoothly toward zero and do not flip sign.

Mute is kept apart from the volume on purpose. If muting just set the volume to 0, unmuting would have to remember the previous value somewhere outside the thread. With a separate volatile muted flag, the loop uses MIN_VOLUME while muted and the stored volume otherwise, so setMuted(false) brings back exactly the level that was set before. At 0 the helper returns 0. For a zero sample toMuLaw adds the bias of 0x84, finds exponent 0 and mantissa 0, and returns the complement of 0, which is 0xFF, the mu-law code for silence. A muted stream therefore still fills the play buffer at the normal rate, the knob and timer keep moving, and the end of voice is still marked with setEOF exactly as before.

The level changes from the next frame. The setters may be called from another thread, such as a UI handler, while run is in its loop, so both fields are volatile, like abortRequested. The loop reads the effective level once per frame into a local before the conversion loop. One frame is then never split between two levels, and the volatile fields are not read once per sample. I considered synchronizing on the player as the knob update does. The level does not have to be ordered against a stop or a seek, though, and a lock in the audio path for a single int would only add contention.

setVolume clamps rather than throws. A slider or a keyboard step can easily overshoot, and rejecting 401 with an exception would be harsher than using 400. getVolume returns the stored, already clamped value, and isMuted reports the flag, so a control can show the current state. The constructor sets the volume to the unity value and muted to false, next to the existing reset of abortRequested. Its signature does not change, so the place that builds a new PlayThread with a name, the VoiceStream, the file buffer and the stream buffer still compiles and gets a thread that plays at today's level.

One consequence needs checking on the calling side. VoiceStream builds a fresh PlayThread for each start and probably also for each seek. A volume set on one thread therefore does not carry over to the next by itself. VoiceStream will probably need to keep the chosen level and mute state and apply them to each new thread right after it builds it. That belongs in VoiceStream and is not part of this thread's job. The thread only has to accept the setting at any time, including before start, which plain volatile fields allow.

Apart from the conversion step, the loop keeps its behaviour. The frame is read and filled the same way. setEOF and the break on a short frame are unchanged, and all three stopping() checks and the synchronized knob update stay where they are. The javadoc on run mentions the volume so that it still describes what the method does. Nothing in stopping or aborted changes.

A test should pin down the static helper first. At 100 it must return its input for the extremes 32767 and -32768 and for 0. At 50 it must halve, truncating toward zero. At 400 it must clip to exactly Short.MAX_VALUE and Short.MIN_VALUE. At 0 it must give 0, so that toMuLaw(0) yields the byte 0xFF. For the instance, setVolume(-5) should read back as 0, and setVolume(1000) as 400. After setMuted(true) then setMuted(false), getVolume should still return the value set before muting.

A fuller test would run a thread over a small file buffer with known frames and compare the play buffer bytes at the default level against the bytes from a direct toMuLaw of the decoded samples. They should match byte for byte, which shows the default really does leave playback unchanged. A muted run over the same frames should produce only 0xFF bytes, the same number of them, followed by the end mark.

@@ -11,6 +11,17 @@
    RingBufferStream output;
    /** Control thread termination. */
    private volatile boolean abortRequested;
+   /** Playback volume in percent of the decoded level. */
+   private volatile int volume;
+   /** Silence the output while keeping the chosen volume. */
+   private volatile boolean muted;
+
+   /** Lowest accepted volume, silence. */
+   static final int MIN_VOLUME = 0;
+   /** Highest accepted volume, four times the decoded level. */
+   static final int MAX_VOLUME = 400;
+   /** Volume that leaves the decoded samples untouched. */
+   static final int UNITY_VOLUME = 100;
 
 /*===========================================================================*/
 
@@ -30,9 +41,14 @@
       input = src;
       output = dest;
       abortRequested = false;
+      volume = UNITY_VOLUME;
+      muted = false;
    }
 
-   /** Decode frame after frame from the file buffer into the play buffer. */
+   /**
+    * Decode frame after frame from the file buffer into the play buffer,
+    * scaled by the current volume (or silenced while muted).
+    */
    public void run() {
       AudioFrameDecoder decoder = new AudioFrameDecoder();
       byte frame[] = new byte[voiceStream.frameSize];
@@ -59,8 +75,12 @@
             if (stopping())
                break;
             decoder.decodeFrame(frame, samples);
-            for (int i = 0; i < sound.length; i++)
-               sound[i] = toMuLaw((short) ((samples[2 * i] & 0xFF) | (samples[2 * i + 1] << 8)));
+            // Read once so a whole frame plays at one level.
+            int level = muted ? MIN_VOLUME : volume;
+            for (int i = 0; i < sound.length; i++) {
+               int sample = (short) ((samples[2 * i] & 0xFF) | (samples[2 * i + 1] << 8));
+               sound[i] = toMuLaw(scale(sample, level));
+            }
             dest.write(sound, sound.length);
             frameNumber++;
             // A stop's moveKnob(0) must stay the last word.
@@ -92,6 +112,23 @@
    }
 
    /**
+    * Scale a linear sample by a volume, clipping to the 16-bit range.
+    * @param sample linear sample
+    * @param percent volume in percent, 100 leaves the sample as is
+    * @return scaled sample
+    */
+   static int scale(int sample, int percent) {
+      if (percent == UNITY_VOLUME)
+         return sample;
+      int scaled = sample * percent / UNITY_VOLUME;
+      if (scaled > Short.MAX_VALUE)
+         return Short.MAX_VALUE;
+      if (scaled < Short.MIN_VALUE)
+         return Short.MIN_VALUE;
+      return scaled;
+   }
+
+   /**
     * A seek or stop sets stopped (under the player's lock) before it aborts
     * this thread. STOP sets halted before it moves the knob to the start, and
     * the knob stays there; a STOP before the play starts is undone by
@@ -106,4 +143,31 @@
    public void aborted() {
       abortRequested = true;
    }
+
+   /**
+    * Change the playback volume; takes effect from the next decoded frame.
+    * Values outside the accepted range are clamped to it.
+    * @param percent volume in percent of the decoded level
+    */
+   public void setVolume(int percent) {
+      volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, percent));
+   }
+
+   /** @return the playback volume in percent of the decoded level */
+   public int getVolume() {
+      return volume;
+   }
+
+   /**
+    * Silence or restore the output without losing the chosen volume.
+    * @param mute true to silence the output
+    */
+   public void setMuted(boolean mute) {
+      muted = mute;
+   }
+
+   /** @return true while the output is silenced */
+   public boolean isMuted() {
+      return muted;
+   }
 }
